The navigation content lambda takes two state holders, one for the bottom sheet and one for the drawer, both typed as a raw MutableState. If a caller passes the same holder for both, everything compiles and runs, but the sheet and the drawer then share one state and open and close together. The failure shows up later, as strange UI behaviour far from where the wiring went wrong. Passing one holder for both should be rejected as soon as the lambda is built, with an error that names both parameters. Distinct holders must keep working exactly as they do today.

The constructor of NavGraphContent stores nineteen values in fields and checks none of them. The invoke method then forwards them unchanged to MainScreenKt.mainScaffoldDestination. Two of these values, bottomSheetState and drawerState, have the same raw MutableState type. The field comment already warns that nothing stops them from being swapped, and the constructor comment says that mistakes in argument order compile silently.

A swap of two distinct holders cannot be caught here. Both are MutableState objects, so the class has no way to tell which one is the sheet's and which is the drawer's. One mistake in this family can be caught, though. The slot positions are easy to confuse, and a caller might pass the same holder twice, for example the sheet state in both places. In that case a single MutableState drives both the bottom sheet and the drawer. That is never correct, since the two surfaces are meant to be independent. Today such a NavGraphContent is built without complaint, and the shared instance is handed on to mainScaffoldDestination at every invocation. That is the bug I want to close.

The fix is an identity check at the top of the constructor, before any field is assigned. If bottomSheetState is non-null and is the same reference as drawerState, the constructor throws an IllegalArgumentException whose message names both parameters. Comparing references with == is the right test here. Two separate holders that happen to contain equal values are perfectly valid and must not be rejected. Only the same object in both slots is the error.

The same kind of check could be applied to onStart and onOpenProfile, which also share a type, ComposeFunction0. I am leaving that pair alone on purpose. A caller may well pass one shared no-op callback instance for both when neither action does anything yet. That is legitimate and would be wrongly rejected. A shared state holder has no such harmless reading. The four booleans cannot be checked at all, because any combination of true and false is a valid configuration.

I also allow the case where both arguments are null, by requiring bottomSheetState to be non-null before comparing. Two nulls would satisfy ==, but this check is only about sharing one live holder. Whether null is acceptable at all is a separate question that this class has never decided and that I do not want to change here. Any caller that builds the lambda today with two different holders, or with nulls, gets exactly the same object as before. The field assignments, the casts in invoke and the argument order passed to mainScaffoldDestination all stay untouched.

Three comments become inaccurate and need updating. The file header says values are only stored and forwarded. That is no longer strictly true, so it should mention the one construction-time check. The field comment on the state holders should say that a swap still goes unnoticed but that passing the same instance twice is refused. The constructor comment about order mix-ups should note which of those mix-ups is now detected and what is thrown.

Two examples show the difference. Take a holder s passed as both bottomSheetState and drawerState. Today the constructor finishes, both fields refer to s, and every invoke passes s twice to mainScaffoldDestination. With the change, the constructor throws IllegalArgumentException with the message "bottomSheetState and drawerState must be different MutableState instances", and no NavGraphContent comes into existence. Now take two separate holders a and b. Under both the present and the new code, construction succeeds, bottomSheetState is a, drawerState is b, and invoke forwards them in that order.

A test should cover three cases. Constructing with one holder in both slots throws IllegalArgumentException, and the message names both parameters. Constructing with two distinct holders succeeds, and the fields keep the instances passed, with nothing swapped. Constructing with null in both slots still succeeds, as it does today. Since the check runs before the fields are set, there is no partially built object to worry about.

@@ -3,7 +3,8 @@
  * DriverStateReducer, a MainViewModel, an IdentityState, three callbacks, four booleans and two
  * MutableState holders. It hands them, together with the incoming u3_2 value, Composer and int, to
  * MainScreenKt.mainScaffoldDestination and returns that call's result. Nothing is computed here;
- * values are only stored and forwarded.
+ * values are only stored and forwarded, apart from one construction-time check that the two
+ * MutableState holders are not the same instance.
  */
 package uz.logos.manzil.driver.navigation;
 
@@ -47,7 +48,9 @@
     public final NotificationsDependencies notificationsDependencies;
     /**
      * bottomSheetState and drawerState share the raw MutableState type, so nothing stops them from
-     * being swapped at the call sites.
+     * being swapped at the call sites. A swap of two distinct holders still goes unnoticed, but the
+     * constructor refuses the same instance for both, because one holder would then open and close
+     * the bottom sheet and the drawer together.
      */
     public final MutableState bottomSheetState;
     public final MutableState drawerState;
@@ -57,9 +60,17 @@
      * mainScaffoldDestination takes: callbacks and the two states come first, and the four
      * booleans come last. Mixing up these orders compiles silently, because isBidEnabled,
      * isNotificationsEnabled, isProfileEnabled and isOrdersEnabled are all boolean, and onStart
-     * and onOpenProfile are both ComposeFunction0.
+     * and onOpenProfile are both ComposeFunction0. The one slip caught here is passing the same
+     * MutableState as both bottomSheetState and drawerState, which throws an
+     * IllegalArgumentException before any field is set. onStart and onOpenProfile may still be the
+     * same object, since one shared no-op callback is a legitimate value for both.
      */
     public NavGraphContent(ComposeFunction0 onStart, ComposeFunction0 onOpenProfile, OneArgAction onNavigate, MutableState bottomSheetState, MutableState drawerState, p2_2 navController, DriverStateReducer driverStateReducer, OrderDetailDependencies orderDetailDependencies, OrdersDependencies ordersDependencies, IdentityState identityState, OffersDependencies offersDependencies, SubmitQuoteDependencies submitQuoteDependencies, ProfileDependencies profileDependencies, MainViewModel viewModel, NotificationsDependencies notificationsDependencies, boolean isBidEnabled, boolean isNotificationsEnabled, boolean isProfileEnabled, boolean isOrdersEnabled) {
+        // The sheet and the drawer must each have their own holder; sharing one ties them
+        // together. Two nulls are let through, as before, since this check is only about sharing.
+        if (bottomSheetState != null && bottomSheetState == drawerState) {
+            throw new IllegalArgumentException("bottomSheetState and drawerState must be different MutableState instances");
+        }
         this.navController = navController;
         this.ordersDependencies = ordersDependencies;
         this.viewModel = viewModel;
